The toolbar screens can keep a view clear of the navigation bar, but two things make that awkward. A registered view's own bottom padding from its layout is thrown away and replaced by the system inset, so lists that want a little breathing room end up flush against the bar. A view registered after insets have been dispatched also stays unpadded until the next dispatch. Screens need a way to register a view so that its own bottom padding is kept, with the inset added on top and applied at once. They also need a way to unregister it. Existing registrations must behave exactly as today.

Today the activity keeps a plain list, mBottomPaddingViews, and hands it out through getBottomPaddingViews(). In onPostCreate it sets a listener on the content view. On every insets dispatch the listener walks the list and calls setPadding with the view's current left, top and right padding and insets.getSystemWindowInsetBottom() as the bottom. The comment on that line already admits the cost: the bottom padding is replaced, not added to, so whatever the layout gave the view is lost. The header comment names the second limit. A view is only padded if it is in the list when insets are next dispatched, because nothing remembers the inset between dispatches.

Several subclasses register views by calling getBottomPaddingViews().add(...) right after super.onPostCreate: the notification badge list, the more-apps badge list and the icon layout screen. Those calls and their current replace behaviour have to keep working unchanged. So I cannot simply switch the listener to add the inset to the current padding. That would change what those screens get. It would also be wrong in itself, because every later dispatch would add the inset again on top of an already-inset padding.

What I want instead is an opt-in registration. I add a method addBottomPaddingView(View). It puts the view into the same list, if it is not there yet, and records the view's current bottom padding as its base in a new map, mBaseBottomPaddings. The listener then computes the bottom padding per view. Where a base is recorded it uses base plus inset, and otherwise it uses the inset alone, as today. Keeping the base separately is what makes repeated dispatches safe. The value written is always base plus the latest inset and never grows. I also store the last dispatched bottom inset in mLastBottomInset. The new method applies it immediately, so a view registered late is correct without waiting for another dispatch.

I also considered a per-activity switch that turns "keep own padding" on for every view in the list. But a screen can easily mix a list that wants its padding kept with a view that wants the plain inset. A raw list also gives me no moment at which to capture the base padding before the inset overwrites it. Registering through a method gives me that moment, and it leaves the list accessor and its meaning untouched.

A matching removeBottomPaddingView(View) takes the view out of the list. If a base was recorded, it restores that padding, so a view that stops needing the inset goes back to its layout look. For a view that was only ever put in the raw list there is no recorded base, so its padding is left as it is. I cannot know what it was before the first dispatch overwrote it.

To avoid writing the padding arithmetic twice, the per-view update goes into a small private helper, applyBottomPadding(View, int). It looks up the base and calls setPadding with the left, top and right padding unchanged. Both the listener and addBottomPaddingView call it. The listener's loop then reads the inset once, stores it, and applies it to each view. I rewrite the comment about replacing padding so it describes both cases. Otherwise it would become false for views registered the new way.

Here is a concrete case. Take a list with 16px of bottom padding in its layout and a navigation bar inset of 48px. Put in the raw list, it ends up with 48px today and still does afterwards. Registered through addBottomPaddingView before the first dispatch, mLastBottomInset is still 0, so the immediate apply writes 16 + 0 = 16 and changes nothing visible. The dispatch then writes 16 + 48 = 64, and a later dispatch with the same inset writes 64 again, not 112. Now take a view registered after the 48px dispatch. Through the raw list it stays at 16 until something dispatches again. Through the new method it gets 64 at once.

There are some edge cases. Calling addBottomPaddingView twice for the same view must not capture the inset-padded value as a new base. So the base is recorded only when the map has no entry yet, and the list check prevents duplicate entries that would just reapply the same value. If a screen first adds a view to the raw list and later through the new method, after a dispatch has already run, the captured base would include the inset. The javadoc says to register a view one way only. The map holds strong references to views, but those views belong to this activity's own hierarchy and share its lifetime, so that is no leak beyond what the list already does.

Beyond the code, the file's header comment and the class javadoc both describe the padding behaviour. I update them to say that raw-list views lose their own bottom padding and wait for the next dispatch, while views registered through the new method keep their padding and are padded at once. The new fields need java.util.HashMap and java.util.Map imports next to the existing List imports.

A test should pin down several things. A view in the raw list still ends up with exactly the inset as its bottom padding. A view registered through the new method ends up with base plus inset, and that value stays stable across repeated dispatches of the same insets. Registering after a dispatch applies the stored inset immediately. Removing a view registered the new way restores its original bottom padding and leaves left, top and right untouched.

@@ -2,8 +2,10 @@
  * Extends ToolBarActivity and uses its mToolbar and mThemeColor. After onCreate, onPostCreate
  * gives the toolbar the theme colour and the back arrow, and tints the title and arrow with
  * R.color.toolbar_title. It then sets an insets listener on the content view that copies the
- * system bottom inset into each registered view's bottom padding. Views are only padded if they
- * are in the list when insets are next dispatched.
+ * system bottom inset into each registered view's bottom padding. Views put straight into the
+ * list are only padded when insets are next dispatched, and lose their own bottom padding. Views
+ * registered through addBottomPaddingView keep their own bottom padding, get the inset added on
+ * top of it, and get the last dispatched inset right away.
  */
 package com.liblauncher;
 
@@ -18,7 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.d3d.launcher.R;
 import launcher.d3d.launcher.setting.ToolBarActivity;
@@ -26,10 +30,14 @@
 /**
  * A screen with a toolbar (the view R.id.toolbar of its layout, set up by ToolBarActivity) that
  * goes back on its navigation button. Views put in getBottomPaddingViews() are kept clear of the
- * navigation bar.
+ * navigation bar, with their own bottom padding replaced by the inset. Views registered with
+ * addBottomPaddingView(View) keep their own bottom padding and get the inset added to it.
  */
 public class ToolbarActivity extends ToolBarActivity {
     private final List<View> mBottomPaddingViews = new ArrayList<>();
+    // Layout bottom padding of views registered through addBottomPaddingView, captured once.
+    private final Map<View, Integer> mBaseBottomPaddings = new HashMap<>();
+    private int mLastBottomInset;
 
     public Toolbar getMToolbar() {
         return mToolbar;
@@ -37,6 +45,39 @@
 
     public List<View> getBottomPaddingViews() {
         return mBottomPaddingViews;
+    }
+
+    /**
+     * Keeps the view clear of the navigation bar like getBottomPaddingViews(), but adds the inset
+     * to the bottom padding the view has now instead of replacing it. The last dispatched inset is
+     * applied at once. Register a view either this way or through the list, not both.
+     */
+    public void addBottomPaddingView(View view) {
+        if (!mBottomPaddingViews.contains(view)) {
+            mBottomPaddingViews.add(view);
+        }
+        if (!mBaseBottomPaddings.containsKey(view)) {
+            mBaseBottomPaddings.put(view, view.getPaddingBottom());
+        }
+        applyBottomPadding(view, mLastBottomInset);
+    }
+
+    /**
+     * Stops padding the view. A view registered with addBottomPaddingView gets its own bottom
+     * padding back; any other view keeps the padding it has.
+     */
+    public void removeBottomPaddingView(View view) {
+        mBottomPaddingViews.remove(view);
+        Integer base = mBaseBottomPaddings.remove(view);
+        if (base != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base);
+        }
+    }
+
+    private void applyBottomPadding(View view, int inset) {
+        Integer base = mBaseBottomPaddings.get(view);
+        int bottom = base == null ? inset : base + inset;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     public int getToolbarBackgroundColor() {
@@ -79,10 +120,12 @@
         findViewById(android.R.id.content).setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                mLastBottomInset = insets.getSystemWindowInsetBottom();
                 for (View view : mBottomPaddingViews) {
-                    // Replaces the bottom padding rather than adding to it, so a view's own bottom
-                    // padding from its layout is lost.
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.getSystemWindowInsetBottom());
+                    // Views put straight into the list get their bottom padding replaced, so their
+                    // own bottom padding from the layout is lost; views registered through
+                    // addBottomPaddingView get the inset added to their recorded padding.
+                    applyBottomPadding(view, mLastBottomInset);
                 }
                 return insets;
             }
